The qualification list gives no feedback at all. If the server returns an empty list, the screen stays blank. If the request fails, nothing tells the user, so "no qualifications yet" cannot be told apart from "loading failed". The screen should show a short hint when the list is empty and report request errors.

Today `postHttp` fills the adapter only when the status is 1 and `getResult()` is non-null and non-empty. Every other outcome ends silently. A null or empty result skips `setNewData`, and `requestError` has an empty body. The list is loaded only once, from `createDate`, so in all these cases the user keeps looking at an empty RecyclerView under the title "我的资质". It gives no hint about whether anything is still coming.

The adapter is a quick-adapter style class: it already takes `setNewData`, and it accepts an empty view through `setEmptyView(View)`. I would rather build a plain `TextView` in code than add a new layout resource, since the hint is a single centred line. I set the empty view only once the response has arrived, not in `createView`. Otherwise "暂无资质" would show during the request, before we actually know the list is empty. For errors a `Toast` with the message from `requestError` is the lightest fitting feedback. When `msg` is empty I fall back to "加载失败" so the toast never shows blank.

A status other than 1 stays ignored as before, because the bean's message accessor is not used here and I do not want to guess at it. The header comment says that empty results and errors leave the list as it is, and the inline comment says that a null or empty result is ignored. After this change that is no longer true, so both comments need updating. The change needs imports for `Gravity`, `TextView`, `Toast` and `TextUtils`. `mContext` is already used for the layout manager, so it serves as the context for the view and the toast.

Examples: status 1 with a result of three entries still calls `setNewData` and shows three rows, exactly as now. Status 1 with an empty result list now shows the centred text "暂无资质" instead of a blank screen. A request error with msg "网络异常" now shows that text as a short toast. The same error with an empty msg shows "加载失败". A test should check that the hint appears only after an empty success and never during loading.

@@ -1,10 +1,15 @@
 /*
  * Shows an unpaged list of entries fetched from Config.MYDIZHI for the stored user id. createView
  * sets up the vertical RecyclerView and its adapter, and createDate then calls postHttp, whose
- * success callback fills that adapter. The list changes only when the status is 1 and the result
- * is non-empty; empty results and errors leave the current list as it is.
+ * success callback fills that adapter. With status 1 a non-empty result fills the list and an
+ * empty one shows a hint text; a request error is reported as a toast.
  */
 package com.tc.company.beiwa.view.activity;
+
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,19 +62,24 @@
 
             @Override
             public void requestSuccess(KehuZiZhiBean kehuZiZhiBean) {
-                // Any status other than 1, or a null or empty result, is ignored without a
-                // message, so the screen can stay empty.
+                // Any status other than 1 is ignored without a message; a null or empty result
+                // shows a hint text instead of a blank list.
                 if (1 == kehuZiZhiBean.getStatus()) {
                     List<KehuZiZhiBean.ResultBean> result = kehuZiZhiBean.getResult();
                     if (result != null && result.size() > 0) {
                         adapter.setNewData(result);
+                    } else {
+                        TextView emptyView = new TextView(mContext);
+                        emptyView.setText("暂无资质");
+                        emptyView.setGravity(Gravity.CENTER);
+                        adapter.setEmptyView(emptyView);
                     }
                 }
             }
 
             @Override
             public void requestError(int errorCode, String msg) {
-
+                Toast.makeText(mContext, TextUtils.isEmpty(msg) ? "加载失败" : msg, Toast.LENGTH_SHORT).show();
             }
 
         });
